A page-number field can be read and written back, but its text is always the text it was read with. Once the field sits on another page, or pages are added or dropped, the written number is stale. A field created empty has no number at all. Callers need to be able to bring the text up to date for a given page and page count, honouring the field's number format, letter sync, page adjustment and page selection. Fixed fields must keep their text, and a field pointing at a page that does not exist must show nothing. Reading and writing otherwise stay as they are.

The field stores everything that decides which number it shows: the number format, the letter sync flag, the fixed flag, the page adjustment and the page selection. None of that is ever put to use beyond being written out again. The text itself is only collected in parseContent, by appending character data to textContent, and writeContent emits it whenever it is not null. So the number that goes out is the number that came in, whatever page the field now stands on.

For a document that is only copied this is fine. It goes wrong as soon as the page context changes, because the attributes then say one thing and the text another. A consumer that recalculates fields will hide the difference, but one that trusts the stored text will show the old number. A field made with the no-argument constructor is worse off, since nothing gives it any text.

I want one public operation that takes the current page and the page count and replaces textContent. I call it refreshText. Making writeContent do this by itself is not possible with what it receives: a prefix, a writer and a name, none of which says where the field stands. Guessing there would also alter the output for callers who only want a faithful copy. An explicit call leaves them alone, because nothing in the reading or writing path invokes it.

The fixed flag comes first. It is a tri-state byte where -1 means absent and writeContent writes "true" only for 1, so I test for 1 in the same way. A fixed field returns at once and keeps whatever it has, including no text. Absent and false both mean the number may move, which is the sensible reading of a field that does not claim to be fixed.

Next is the target page. The adjustment is a signed amount added to the page, and the selection moves one page back or forward. I add both to the current page. The adjustment comes from the document and can be any int, so I do the sum in long; otherwise a value near the int limit could wrap round to a negative number. Only after the range check do I narrow back to int.

For the selection I need to know which of the stored integers means previous and which means next. The lines here only establish that 0 counts as absent. Rather than assume the other constants, I ask SelectPageType.format for the attribute value, exactly as writeContent already does, and compare it with "previous" and "next". That relies on format returning the literal tokens of the document format, which is probably so because its result is written straight into text:select-page, but a test should confirm it. Anything else counts as the current page.

If the target is below 1 or above the page count, that page does not exist and the field should display nothing. I set textContent to null rather than to an empty string, because the null check in writeContent then skips writeString and the element goes out with attributes only. I do not clamp to the first or last page: "next" on the last page showing the last page's own number would simply be wrong.

The format needs a few decisions. A missing format gives a decimal number; strictly the page style might supply one, but this class has no access to a page style, and decimal is the usual default. A format that is present but of zero length means no number is shown, so it yields null. The single characters a, A, i and I select letters and roman numerals. Everything else, including "1", is decimal, since a readable number is better than none when the format is one we do not draw.

Letters have two schemes, and that is what style:num-letter-sync is for. Without sync the sequence after z runs aa, ab, ac; with sync it runs aa, bb, cc. The unsynchronised form is base 26 without a zero digit, so each round subtracts one before taking the remainder. The synchronised form repeats one letter, and the repeat count grows by one for every 26 pages.

Roman numerals are built from a descending table that includes the subtractive pairs such as CM and IV, which keeps the loop free of special cases. Numbers from 4000 up just repeat M, which is acceptable for page numbers. The lower-case form converts the finished string with Locale.ROOT. With the default locale a Turkish system would turn I into a dotless letter and corrupt the output, so the java.util.Locale import is worth having.

Take a field with format "a", a page adjustment of 1 and the text "c", standing on page 27 of 30. At present it is written with "c", because textContent is all there is. After refreshText(27, 30) the target is 28. Without letter sync, 28 becomes 27, whose remainder by 26 is 1, giving b, and the quotient 1 gives a in front, so the text is "ab". With letter sync the same page gives "bb". If the field is marked fixed, it still says "c".

As a second case, a field with select-page "next" and the text "5" is written today with "5" even when it stands on page 5 of 5. Under the new call the target is 6, which exceeds the count, so the text becomes null and the element has no character data. On page 4 of 5 the same field gives "5", and with format "i" it gives "v".

The collected text is replaced whole, not appended to. parseContent joins text and whitespace nodes, so the old value may carry stray whitespace around the number, and keeping pieces of it would only make the result unpredictable. Calling refreshText repeatedly is therefore safe as well: each call depends on the attributes and the two arguments, never on the previous text, except for a fixed field, which does not change.

Tests should pin down the letter boundaries at 26, 27 and 28 in both sync modes, roman 4, 9 and 1999 in both cases, and the range check at 0, 1, the page count and one past it. They should also cover a fixed field, an empty format, an unknown format, an adjustment of Integer.MAX_VALUE, and a new field with no attributes. One more should read and write a field without calling refreshText and check that the text is untouched, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * child elements are skipped and character data is collected as text. writeContent then emits the
  * element again with only the attributes that count as present. Absence is marked by sentinel
  * values set in resetFields, so that hook must run before readAttributes for the presence checks
- * in writeContent to hold.
+ * in writeContent to hold. The collected text is the number the field showed when it was saved;
+ * refreshText replaces it with the number the field shows on a given page.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.Locale;
+
 public class OdfPageNumberParser extends ElementBase
 {
 	/**
@@ -23,6 +26,19 @@
 	private static final NameIndex attributeNames = new NameIndex("style:num-format", "style:num-letter-sync",
 			"text:fixed", "text:page-adjust", "text:select-page");
 
+	private static final int LETTER_COUNT = 26;
+
+	/**
+	 * Roman numeral parts in descending order, subtractive pairs included; romanSymbols holds the
+	 * symbol for the value at the same position.
+	 */
+	private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+	private static final String[] romanSymbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+	/**
+	 * Creates a field without attributes or text; refreshText gives it a decimal number.
+	 */
 	public OdfPageNumberParser()
 	{
 		init();
@@ -33,11 +49,16 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * "a" and "A" select letters, "i" and "I" roman numerals. An empty format shows no number; an
+	 * absent or any other format is shown as decimal.
+	 */
 	private String numFormat;
 
 	/**
 	 * Tri-state, as is numLetterSync: -1 means the attribute was absent, otherwise it holds the
-	 * parseBoolean result, and writeContent writes "true" only for 1.
+	 * parseBoolean result, and writeContent writes "true" only for 1. refreshText also takes only
+	 * 1 as true, so an absent attribute acts as false there.
 	 */
 	private byte fixed;
 
@@ -45,12 +66,34 @@
 
 	/**
 	 * A value of 0 counts as absent, so text:page-adjust="0" is read but not written back.
+	 * Other values are added to the page the field stands on and may be negative.
 	 */
 	private int pageAdjust;
 
 	private int pageSelection;
 
+	/**
+	 * The text as read or as last computed by refreshText; null when the field shows nothing.
+	 */
 	private String textContent;
+
+	/**
+	 * Recomputes the text for a field that stands on the given page. Pages are counted from 1. A
+	 * fixed field keeps its text, and a field that refers to a page outside the document is left
+	 * without text.
+	 */
+	public void refreshText(int currentPage, int pageCount)
+	{
+		if (fixed == 1)
+			return;
+
+		// Summed as long, since the adjustment is read from the document and may be any int.
+		long page = (long) currentPage + getSelectionOffset() + pageAdjust;
+		if (page < 1 || page > pageCount)
+			textContent = null;
+		else
+			textContent = formatPageNumber((int) page);
+	}
 
 	private void readAttributes(XmlReader reader)
 	{
@@ -109,6 +152,19 @@
 		// Returns the reader from the last attribute to the element node so that parseContent's
 		// isEmptyElement and read() work from the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Distance in pages from the current page to the one text:select-page refers to.
+	 */
+	private int getSelectionOffset()
+	{
+		if (pageSelection == 0)
+			return 0;
+		String selection = SelectPageType.format(pageSelection);
+		if ("previous".equals(selection))
+			return -1;
+		return "next".equals(selection) ? 1 : 0;
 	}
 
 	@Override
@@ -152,7 +208,7 @@
 			}
 
 			// Text and whitespace nodes are appended in order, so text split across several nodes
-			// ends up joined.
+			// ends up joined. refreshText replaces the joined text as a whole.
 			if (reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() == XmlNodeKind.Whitespace || reader.getNodeType() == XmlNodeKind.SignificantWhitespace)
 				this.textContent = StringUtil.append(this.textContent, reader.getValue());
 		}
@@ -173,12 +229,80 @@
 		if (pageSelection != 0)
 			writer.writeUriAttribute("text:select-page", SelectPageType.format(pageSelection));
 		// Text is written after all attributes because attributes cannot follow content in the
-		// output.
+		// output. It is written as it stands; bringing it up to date is left to refreshText,
+		// because the page the field stands on is not known here.
 		if (textContent != null)
 			writer.writeString(textContent);
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the page number in the field's number format, or null if the format shows none.
+	 */
+	private String formatPageNumber(int number)
+	{
+		if (numFormat != null)
+		{
+			if (numFormat.length() == 0)
+				return null;
+			if (numFormat.length() == 1)
+			{
+				switch (numFormat.charAt(0))
+				{
+					case 'a':
+						return toLetters(number, 'a', numLetterSync == 1);
+					case 'A':
+						return toLetters(number, 'A', numLetterSync == 1);
+					case 'i':
+						// the root locale keeps a Turkish default from producing a dotless i
+						return toRoman(number).toLowerCase(Locale.ROOT);
+					case 'I':
+						return toRoman(number);
+				}
+			}
+		}
+		return NameValidator.toString(number);
+	}
+
+	/**
+	 * After the last letter the sequence goes on with aa, bb, cc if letterSync is set and with
+	 * aa, ab, ac otherwise.
+	 */
+	private static String toLetters(int number, char firstLetter, boolean letterSync)
+	{
+		StringBuilder letters = new StringBuilder();
+		if (letterSync)
+		{
+			char letter = (char) (firstLetter + (number - 1) % LETTER_COUNT);
+			for (int i = (number - 1) / LETTER_COUNT; i >= 0; i--)
+				letters.append(letter);
+			return letters.toString();
+		}
+
+		// There is no zero digit, hence the step down by one before each division.
+		for (int rest = number; rest > 0; rest /= LETTER_COUNT)
+		{
+			rest--;
+			letters.insert(0, (char) (firstLetter + rest % LETTER_COUNT));
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int number)
+	{
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < romanValues.length; i++)
+		{
+			while (rest >= romanValues[i])
+			{
+				roman.append(romanSymbols[i]);
+				rest -= romanValues[i];
+			}
+		}
+		return roman.toString();
+	}
+
 	@Override
 	protected void onConstructed()
 	{
